When a test addresses a single row by id and also passes a selection, the calendar test provider silently ignores the selection. A query, update or delete can then hit a row the caller meant to exclude, so a wrong condition in sync code goes unnoticed. Single-row URIs should honour the selection as well as the id. Calls without a selection, and whole-table calls, must behave as they do now.

The fault sits in where. For a URI with only the table segment it hands back the caller's selection, but once there is a second segment it returns the id match alone and the selection vanishes without any signal. CalendarSyncTest and ExchangeSyncTest both register this provider under com.android.calendar, so sync code that guards a single-row operation with a condition would get an answer from them that the condition had no part in. A test double that is more permissive than the request it receives hides exactly the mistakes it should expose.

Take .../events/7 with the selection "deleted = 0". At present where gives "_id = 7", so a row 7 that is already marked deleted still matches. With the fix it gives "_id = 7 AND (deleted = 0)", and that row no longer matches. The same URI with a null selection gives "_id = 7" both before and after, and .../events with "deleted = 0" still gives "deleted = 0" unchanged.

Selection arguments are a related concern. If the caller writes "dirty = ?" and the arguments are forwarded next to the result of where, which is probably how the CRUD methods use it, then today the placeholder is gone while its value remains, and SQLite probably rejects the surplus bind value. Keeping the selection text keeps the placeholder, so the two line up again. The id goes into the string as a number rather than as another placeholder, as it does now, which means the caller's arguments need no renumbering and no method other than where has to change.

The parentheses matter. Without them "dirty = 1 OR deleted = 1" on row 7 would read as "_id = 7 AND dirty = 1 OR deleted = 1", and because AND binds tighter than OR it would reach every deleted row in the table. An empty selection needs care too: wrapping it would produce "()", which is not valid SQL, whereas at present it is harmless on a single-row URI. I treat null and empty alike and return the plain id match. I considered throwing when a selection comes with an id, which would also end the silence, but it would refuse a request that has an obvious meaning, so combining the two is the better fit.

One consequence a caller can notice is that a selection naming a column the table lacks now fails on a single-row URI, where before it was never looked at. That is the right outcome for a test helper. The opening comment should also say that the selection narrows the id match. A test should pin down a matching and a non-matching selection on one id, a selection with an argument, an OR selection that must not touch a second row, and null and empty selections still finding the row.

@@ -3,7 +3,9 @@
  * calendars, events, reminders and attendees through a ContentResolver. onCreate builds the four
  * tables and seeds one calendar row. Query, insert, update and delete each take the table name
  * from the URI's first path segment and pass the call straight to SQLite. where turns a URI with a
- * second segment into an _id match, so a URI ending in /events/5 addresses one row.
+ * second segment into an _id match, so a URI ending in /events/5 addresses one row. A selection
+ * passed along with such a URI narrows that match: the row is read, updated or deleted only if it
+ * satisfies the selection too.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -68,9 +70,20 @@
     }
 
     private static String where(Uri uri, String selection) {
-        // With only the table segment, the caller's selection is used as given. With a second
-        // segment, ContentUris.parseId reads it as the row id and the caller's selection is
-        // dropped; for example, .../events/7 gives "_id = 7".
-        return uri.getPathSegments().size() < 2 ? selection : "_id = " + ContentUris.parseId(uri);
+        // With only the table segment, the caller's selection is used as given.
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        // With a second segment, ContentUris.parseId reads it as the row id; for example,
+        // .../events/7 gives "_id = 7".
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // The caller's selection must hold as well. The parentheses keep an OR inside it from
+        // matching rows other than the addressed one; for example, .../events/7 with
+        // "dirty = 1 OR deleted = 1" gives "_id = 7 AND (dirty = 1 OR deleted = 1)". The id is
+        // written out as a number, so the caller's arguments still line up with its placeholders.
+        return byId + " AND (" + selection + ")";
     }
 }
